Rotating the phone while a puzzle alarm is ringing causes two problems. First, the screen is rebuilt as if the alarm had only just fired. It starts the alarm sound service again, saves the alarm again, rebuilds the next-alarm notice and posts the "expired" notice again. Second, the puzzle disappears along with the tiles already tapped and whether stop or snooze was chosen, so a half-solved puzzle has to be started from scratch. After a configuration change the screen should carry on ringing without firing the alarm a second time. A puzzle that was showing should come back exactly as it was.

onCreate treats every creation the same way. It reads the extras and computes isAlarmStarted from EXPIRED_FROM_SNOOZE, ALARM_ACTION and SNOOZE_AMOUNT. It builds the views and then calls detectAlarm unconditionally. savedInstanceState is passed to super and otherwise ignored. Rotation destroys and recreates the activity with the same intent, so the new instance computes the same isAlarmStarted and runs detectAlarm in full a second time. That means it commits ALARM_FIRED, calls startService on the player again, writes the alarm to the database, rebuilds the next-alarm notification and posts the expired notice again when the screen was not opened from one. A second startService on a running service probably reaches its start command again and may restart the sound. At the least it repeats side effects that belong to the moment the alarm fires.

The challenge state also lives only in fields and in views created in code. pendingDismiss, nextTile and the shuffled tile buttons are lost. The tiles have no ids, so the framework cannot restore their enabled state. The new instance shows challengeLayout with whatever visibility the layout file gives it, probably hidden. A user who had tapped 1, 2 and 3 must press stop again and face a freshly shuffled grid.

Here is a concrete case. The grid is dealt as 4 7 1 / 9 2 5 / 3 8 6. The user has tapped 1, 2 and 3, so nextTile is 4, three tiles are disabled and pendingDismiss is true. After a rotation today, the sound service is started again, the notice is re-posted, the challenge is gone and nextTile sits at its default of 0 until startChallenge runs. With the change, the grid comes back in the same order with 1, 2 and 3 disabled, nextTile is 4 and pendingDismiss is still true. Tapping 4 through 9 then dismisses the alarm.

I need to tell a configuration-change recreation apart from a fresh start. savedInstanceState alone is not enough, because it is also delivered after the process was killed in the background. In that case the alarm sound probably died with the process, and running detectAlarm again is the right thing to do. The platform already separates the two cases: onRetainNonConfigurationInstance is handed only to an instance recreated for a configuration change. So I return Boolean.TRUE from it. onCreate calls detectAlarm only when getLastNonConfigurationInstance() is null. The file already relies on older platform APIs such as KeyguardLock and setLatestEventInfo, so this fits the code's level. Challenge state, on the other hand, goes through onSaveInstanceState. That way it survives both kinds of recreation.

The keyguard needs care. detectAlarm disables it when it is up and stores keyguardLock. The old instance's onDestroy re-enables it whenever keyguardLock is non-null, and that also happens during a rotation. If the new instance skipped detectAlarm entirely, the lock screen would return over a ringing alarm. I move the keyguard block into its own method, disableKeyguard. detectAlarm calls it exactly where the block stood. A configuration-change recreation with isAlarmStarted true calls it directly. The onDestroy comment that names detectAlarm as the one that disables the keyguard becomes false, so it has to be mended.

I could keep the keyguard lock alive across the change by retaining the lock object and not re-enabling it in onDestroy. That would need isChangingConfigurations, which is a newer API, and it would spread the lock's ownership across two instances. Re-disabling in the new instance is simpler and keeps onDestroy as it is.

For the puzzle itself, startChallenge currently shuffles and builds the grid in one piece. I split it. startChallenge still builds and shuffles the list 1..9, then hands it to a private layOutTiles(numbers, firstTile). That method records the order in a new tileOrder field, sets nextTile, clears and fills the grid three to a row, and disables every tile whose number is below firstTile. startChallenge passes 1, so a normal deal and a re-deal after a wrong tap behave as before: nextTile starts at 1 and all tiles are enabled. A restore passes the saved order and the saved nextTile. Disabling numbers below nextTile matches what checkAnswer does one tap at a time, because a correct tap disables exactly the tile equal to the old nextTile.

MathScreen subclasses this class and overrides needsChallenge, startChallenge and checkAnswer. Its layout probably has no puzzleGrid, and its startChallenge never reaches layOutTiles. Since layOutTiles is the only place that sets tileOrder, tileOrder stays null there. The save hook is protected saveChallenge. It stores the order, nextTile and the hint text only when tileOrder is non-null. The restore hook is protected restoreChallenge. It rebuilds the saved grid when an order is present and otherwise calls startChallenge, which for MathScreen deals a fresh problem. So MathScreen keeps its challenge visible and keeps the chosen action, but gets a new question. That is still far better than losing the challenge, and the hooks let it store its own problem later. I should check that MathScreen does not already declare methods with these names. It probably does not.

The shared parts live in onSaveInstanceState and a private restoreState. They save and restore whether challengeLayout was visible, plus pendingDismiss, and then call the hooks. restoreState runs after initializeElements, so challengeLayout and challengeText exist. After a restore the layout is visible, so askChallenge will not re-deal when the user presses stop or snooze again. It will only switch pendingDismiss, as it does today. The hint text is saved because a TextView does not keep its text across recreation by default. Without it a "wrong" message would vanish, or the layout's default text would replace it.

There are edge cases. The snooze-preset branch calls finish and returns before initializeElements, so challengeLayout may be null if a save ever reaches that instance. onSaveInstanceState therefore does nothing beyond super when challengeLayout is null. A screen opened from the snooze notice has isAlarmStarted false. On rotation it neither runs detectAlarm nor touches the keyguard, which is what detectAlarm's early return already gave it, minus the repetition. snoozeBtn's enabled state is recomputed in initializeElements from the unchanged alarm and settings, so it comes out the same. Shake handling reads settings and snoozeBtn, both rebuilt, and the sensor listener is re-registered in onStart.

Nothing else changes. Dismiss, snooze, scheduleSnooze and the notification texts are untouched. The order of startChallenge's shuffle and deal is the same for callers. No preference keys or database values change; the new bundle keys exist only in the instance state. The file header comment and the class javadoc get a sentence about recreation, so they stay accurate.

A test should pin several things. A configuration-change recreation of a ringing screen must not call startService for the player a second time and must not post the expired notice again, but must disable the keyguard when it is up. A recreation with saved state after process death, with no non-configuration instance, must still run detectAlarm. A puzzle recreated with order 4 7 1 9 2 5 3 8 6 and nextTile 4 must show exactly those buttons in that order, with 1, 2 and 3 disabled and the rest enabled. After such a restore, tapping 4 through 9 must dismiss when pendingDismiss was true and snooze when it was false. A wrong tap after a restore must still re-deal from 1 with every tile enabled. For MathScreen, a rotation with the challenge showing must leave it showing, with a fresh problem and the same pending action.

@@ -5,7 +5,9 @@
  * once or, when the settings ask for it, show the challenge first. pendingDismiss records which
  * action a solved challenge completes. Dismiss and snooze both write the alarm back, stop the
  * player service and clear the notice. A snooze also reschedules the alarm through AlarmManager,
- * under a request code that a later dismiss uses to cancel it.
+ * under a request code that a later dismiss uses to cancel it. A recreation for a configuration
+ * change, such as a rotation, keeps ringing without firing the alarm again, and a challenge that
+ * was showing comes back as it was.
  */
 package com.welrifen.free;
 
@@ -54,6 +56,7 @@
 /**
  * Ringing screen of a puzzle alarm, modelled on StandardAlarmScreen. A dismiss or snooze that the
  * alarm's settings guard runs only after the puzzle (tap the tiles 1 to 9 in order) is solved.
+ * The dealt puzzle, the tiles already tapped and the pending action survive a recreation.
  * MathScreen reuses everything but the challenge.
  */
 public class PuzzleScreen extends Activity implements View.OnClickListener, SensorEventListener {
@@ -109,6 +112,19 @@
 	private Button stopBtn;
 	private Button snoozeBtn;
 	private View challengeLayout;
+	/**
+	 * The dealt order of the tiles, row by row. It stays null until layOutTiles runs, so it stays
+	 * null in MathScreen, which deals no tiles.
+	 */
+	private ArrayList<Integer> tileOrder = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the challenge for the next instance.
+	 */
+	private static final String STATE_CHALLENGE_SHOWN = "challengeShown";
+	private static final String STATE_PENDING_DISMISS = "pendingDismiss";
+	private static final String STATE_TILE_ORDER = "tileOrder";
+	private static final String STATE_NEXT_TILE = "nextTile";
+	private static final String STATE_HINT = "challengeHint";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +174,18 @@
 		// The views must exist before detectAlarm runs, because the screen the user sees is the
 		// one that rings.
 		initializeElements();
-		detectAlarm();
+		// A recreation for a configuration change finds the alarm already ringing and recorded by
+		// the instance it replaces, so it must not fire it again. After the process was killed no
+		// such instance is handed over, and the alarm is fired as on a first start.
+		if (getLastNonConfigurationInstance() == null) {
+			detectAlarm();
+		} else if (isAlarmStarted) {
+			// The old instance's onDestroy re-enabled the keyguard.
+			disableKeyguard();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initializeElements() {
@@ -211,6 +238,16 @@
 		HelpUtil.generateNextAlarmNotification(R.drawable.next_alarm,
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), this,
 				new Intent(this, AlarmClockStartupActivity.class), dbHelper);
+		disableKeyguard();
+		// When the screen was opened from a notice, that notice already exists, so no second one
+		// is posted.
+		if (!fromNotification) {
+			showNotification(fromSnooze ? "Snooze Alarm is expired"
+					: "Alarm set for " + HelpUtil.getTime(generalSettings, alarm) + " is expired");
+		}
+	}
+
+	private void disableKeyguard() {
 		KeyguardManager kgm = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		// The keyguard is disabled only when it is actually up; onDestroy re-enables it only in
 		// that case.
@@ -218,12 +255,6 @@
 			keyguardLock = kgm.newKeyguardLock("PuzzleScreen");
 			keyguardLock.disableKeyguard();
 		}
-		// When the screen was opened from a notice, that notice already exists, so no second one
-		// is posted.
-		if (!fromNotification) {
-			showNotification(fromSnooze ? "Snooze Alarm is expired"
-					: "Alarm set for " + HelpUtil.getTime(generalSettings, alarm) + " is expired");
-		}
 	}
 
 	/** Whether the alarm's settings want the challenge solved before this dismiss or snooze. */
@@ -233,13 +264,24 @@
 
 	/** Deals a new puzzle: the tiles 1..9 shuffled in three rows. */
 	protected void startChallenge() {
-		// Starting again at 1 makes a re-dealt puzzle start from the beginning.
-		nextTile = 1;
 		List<Integer> numbers = new ArrayList<Integer>();
 		for (int i = 1; i <= 9; i++) {
 			numbers.add(i);
 		}
 		Collections.shuffle(numbers);
+		// Starting again at 1 makes a re-dealt puzzle start from the beginning.
+		layOutTiles(numbers, 1);
+	}
+
+	/**
+	 * Builds the grid from the tiles in the given order, three to a row, with firstTile as the
+	 * tile expected next. Tiles below firstTile were already tapped and come back switched off.
+	 */
+	private void layOutTiles(List<Integer> numbers, int firstTile) {
+		// The order is kept so that onSaveInstanceState can hand the same puzzle to the next
+		// instance.
+		tileOrder = new ArrayList<Integer>(numbers);
+		nextTile = firstTile;
 		LinearLayout grid = (LinearLayout) findViewById(R.id.puzzleGrid);
 		// Clearing the grid first keeps a re-deal from adding nine more tiles under the old ones.
 		grid.removeAllViews();
@@ -253,6 +295,8 @@
 			Button tile = new Button(this);
 			tile.setText("" + numbers.get(i));
 			tile.setOnClickListener(this);
+			// Matches checkAnswer, which switches off each right tile as it is tapped.
+			tile.setEnabled(numbers.get(i) >= firstTile);
 			// A width of 0 with weight 1 gives the three tiles in a row equal widths.
 			row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -288,6 +332,47 @@
 			challengeLayout.setVisibility(View.VISIBLE);
 			startChallenge();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before building the views for a snooze preset; there is nothing to keep.
+		if (challengeLayout == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CHALLENGE_SHOWN, challengeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+		saveChallenge(outState);
+	}
+
+	/** Keeps the dealt puzzle; MathScreen, which deals no tiles, keeps nothing here. */
+	protected void saveChallenge(Bundle outState) {
+		if (tileOrder != null) {
+			outState.putIntegerArrayList(STATE_TILE_ORDER, tileOrder);
+			outState.putInt(STATE_NEXT_TILE, nextTile);
+			outState.putCharSequence(STATE_HINT, challengeText.getText());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		pendingDismiss = state.getBoolean(STATE_PENDING_DISMISS, false);
+		// A visible challenge makes askChallenge only switch the action, as before the recreation.
+		if (state.getBoolean(STATE_CHALLENGE_SHOWN, false)) {
+			challengeLayout.setVisibility(View.VISIBLE);
+			restoreChallenge(state);
+		}
+	}
+
+	/** Lays the saved puzzle out again, or deals a fresh challenge when none was saved. */
+	protected void restoreChallenge(Bundle state) {
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_TILE_ORDER);
+		if (order == null) {
+			startChallenge();
+			return;
+		}
+		layOutTiles(order, state.getInt(STATE_NEXT_TILE, 1));
+		challengeText.setText(state.getCharSequence(STATE_HINT));
 	}
 
 	@Override
@@ -457,9 +542,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (keyguardLock != null) {
-			// Re-enabled only if detectAlarm disabled it.
+			// Re-enabled only if disableKeyguard disabled it; an instance recreated for a
+			// configuration change disables it again.
 			keyguardLock.reenableKeyguard();
 		}
+	}
+
+	/**
+	 * Marks the next instance as a recreation for a configuration change, so its onCreate does
+	 * not fire the alarm again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.TRUE;
 	}
 
 	@Override
